The tab history controller can only go back one step per call. popTab is written as a loop with a depth counter, but the counter always starts at 1, so it makes a single pass. A caller that wants to go back several steps at once has to call popTab repeatedly, for example to jump back up through a tab's stack and then into the previous tab. Doing that means checking after every call whether anything is left to pop.

We want a way to request a given number of back steps in one call. It should pop fragments in the current tab first, then fall back to earlier tabs, and stop cleanly when nothing is left. Single-step back must behave exactly as it does today.

Today popTab sets ignoreLevel to 1 and calls popController.popFragments with it. If popFragments reports that anything was popped, it subtracts that count and marks the navigation as done. Otherwise, if more than one tab is recorded, it switches to the tab returned by removeLastTab and decrements ignoreLevel. The loop condition needs both ignoreLevel above zero and isPullingFragments set. After either branch ignoreLevel is zero or below, or isPullingFragments is false, so the loop never runs a second time. The comment inside the loop already admits this is a single pass. The loop shape looks like it was meant for multi-step back navigation, but there is no way to ask for more than one step.

What I want is a public popTabs(int popDepth) that treats popDepth as the number of back steps. Popping a fragment inside the current tab is one step each. Switching to the previous recorded tab is one step. popTab then becomes popTabs(1), so the single-step path keeps its current meaning and its override of the base class stays in place.

The new loop is simpler than the old one. It keeps a remaining counter and runs while remaining is above zero. Each round asks popFragments for up to remaining fragments. If some were popped, it subtracts that number. If none were popped and getTabCount() is greater than one, it switches to removeLastTab() and subtracts one. If neither is possible, it breaks out. The old isPullingFragments flag only existed to end the loop after one pass, and the explicit break makes the exhaustion case clear. Without that break, a request deeper than the available history would spin forever, because the counter would never change. The method still returns whether any navigation happened, which matches what popTab returns now.

I considered making the existing loop work by seeding ignoreLevel with a parameter and leaving the rest alone. That does not work. After a successful fragment pop, isPullingFragments is false, so the loop stops even when steps remain. A partial pop inside a tab would never fall through to the tab switch. The condition has to depend on the remaining count, not on which branch ran last.

I also considered returning the number of steps actually taken instead of a boolean. That would be a richer answer, but it would make popTabs inconsistent with popTab, and callers of popTab only expect a yes or no. Keeping boolean is enough for the common use, "go back N or as far as possible". A count can come later if someone needs it.

Here is an example with two fragments above the root in the current tab, a history holding two tabs, and popTabs(3). Probably popFragments pops up to the requested number and reports how many it popped, so the first call returns 2 and remaining drops to 1. The next call, popFragments(1), returns 0 because the tab is at its root. getTabCount() is 2, so the controller switches to the tab from removeLastTab() and remaining reaches 0. The result is true. Under the present code the same situation gives only one popped fragment per popTab call, and the caller needs three calls to get the same outcome.

For popTabs(1), or popTab, the behaviour matches today's exactly. popFragments(1) is called once. If it returns a positive value, the result is true. Otherwise a tab switch happens when more than one tab is recorded, giving true, and with a single tab the method returns false without calling removeLastTab. So removeLastTab is still only called when getTabCount() is greater than one, and the guarantee in its documentation still holds. I update that sentence to name both entry points.

A popDepth of zero or below has no sensible meaning. Silently returning false would hide a caller's mistake, so I reject it with an IllegalArgumentException. popTab always passes 1, so the existing path cannot hit that. If popFragments ever reports more than was requested, remaining goes negative and the while condition still ends the loop.

The rest of the class is unaffected. restoreState, saveState and the shared "EXTRA_STACK_HISTORY" key stay as they are, so saved bundles stay compatible. The two subclasses only implement removeLastTab, getTabCount, getHistory and restoreHistory, and none of those signatures change. The file header comment and the class documentation should say that several back steps can be taken in one call, with a tab switch counting as one step. The loop comment about a single pass becomes false and is replaced by the new method.

A test should pin down these cases. popTabs(1) matches the old popTab results when fragments are available, when only tab history is available, and when neither is. A depth larger than the fragment stack continues into the previous tab. A depth larger than everything available stops, returns true if anything moved, and never calls removeLastTab once only one tab remains. popTabs(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered tab history in a collection owned by each subclass and uses it to drive back
  * navigation. Back first pops fragments inside the current tab. Only when nothing can be popped
- * does it switch to an earlier tab through the switch controller. The history is written to and
- * read from a Bundle under one shared key.
+ * does it switch to an earlier tab through the switch controller. Several back steps can be taken
+ * in one call; each popped fragment and each tab switch counts as one step. The history is written
+ * to and read from a Bundle under one shared key.
  */
 package agregator.taxi.base.view.navigation.tabhistory;
 
@@ -19,6 +20,9 @@
 /**
  * Implementation for {@link BaseFragmentNavTabHistoryController} based on a {@link java.util.Collection}
  * to store the tab stack.
+ * <p>
+ * {@link #popTab()} goes back a single step, {@link #popTabs(int)} goes back several steps at once,
+ * crossing into earlier tabs once the current tab has nothing left to pop.
  */
 abstract class CollectionFragmentNavTabHistoryController extends BaseFragmentNavTabHistoryController {
 
@@ -46,8 +50,8 @@
     public abstract void restoreHistory(@NonNull ArrayList<Integer> recoveredHistory);
 
     /**
-     * Subclasses drop the current tab and return the tab to show. popTab only calls this when
-     * getTabCount() is greater than one.
+     * Subclasses drop the current tab and return the tab to show. popTab and popTabs only call this
+     * when getTabCount() is greater than one.
      */
     public abstract int removeLastTab();
     public abstract int getTabCount();
@@ -56,25 +60,37 @@
 
     @Override
     public boolean popTab() {
-        int ignoreLevel = 1;
+        return popTabs(1);
+    }
+
+    /**
+     * Goes back up to {@code popDepth} steps. Fragments in the current tab are popped first; when the
+     * current tab has nothing left to pop, the previous recorded tab is shown, which counts as one step.
+     * Stops early when neither fragments nor earlier tabs are left.
+     *
+     * @param popDepth number of back steps to take, at least 1
+     * @return true if any navigation was performed
+     */
+    public boolean popTabs(int popDepth) {
+        if (popDepth < 1) {
+            throw new IllegalArgumentException("popDepth must be at least 1");
+        }
+        int remaining = popDepth;
         boolean performedNavigation = false;
-        boolean isPullingFragments;
-        do {
-            // With ignoreLevel starting at 1, this makes a single pass. For example, if popping
-            // returns 0 and three tabs are recorded, the switch branch lowers ignoreLevel to 0 and
-            // the loop ends.
-            int popLevel = popController.popFragments(ignoreLevel);
-            isPullingFragments = false;
+        while (remaining > 0) {
+            int popLevel = popController.popFragments(remaining);
             if (popLevel > 0) {
                 performedNavigation = true;
-                ignoreLevel -= popLevel;
+                remaining -= popLevel;
             } else if (getTabCount() > 1) {
                 performedNavigation = true;
-                isPullingFragments = true;
                 switchController.switchTab(removeLastTab());
-                ignoreLevel--;
+                remaining--;
+            } else {
+                // Nothing left to pop in this tab and no earlier tab to go back to.
+                break;
             }
-        } while (ignoreLevel > 0 && isPullingFragments);
+        }
         return performedNavigation;
     }
 
